The hotel map screen shows the hotel's marker and an info window with its address and price, but the user can do nothing with it. There is no way to get directions to the hotel. Tapping the info window should open the hotel's position in whichever map or navigation app is installed, labelled with the hotel's name. If no such app exists, the tap should do nothing.

Today the activity only implements AMap.InfoWindowAdapter. onCreate builds a LatLng from the "latitude" and "longitude" extras, adds one marker titled with the hotel name and opens its info window. getInfoContents fills that window with the image, address and formatted lowest price. Nothing is registered for taps on the window, so the screen is a dead end. The obvious next step for someone looking at a hotel on a map is to get directions there, and the app has no routing of its own.

I want to make the activity an AMap.OnInfoWindowClickListener as well. It registers itself next to the existing setInfoWindowAdapter(this) call, mirroring how the adapter is wired. I could also react to the marker click itself. But AMap already uses the marker tap to reopen the info window. Hijacking it would break that, and the info window is the visible "card" a user naturally taps. I also prefer a plain ACTION_VIEW intent with a geo: URI over using any vendor routing API. It lets the user pick whichever map app they have installed and needs nothing beyond android.content.Intent and android.net.Uri.

The URI is built from marker.getPosition() rather than rereading the extras, so it always matches what the map shows. The form is geo:lat,lng?q=lat,lng(label). Take a hotel at latitude 39.9 and longitude 116.4 named "Grand Hotel". That gives geo:39.9,116.4?q=39.9,116.4(Grand%20Hotel), with the name passed through Uri.encode so spaces cannot break the query. The name extra may be missing. Uri.encode(null) would produce a literal "(null)" label, so I reuse StringUtils.isEmpty, already used for the address, and drop the label in that case. A missing name then gives geo:39.9,116.4?q=39.9,116.4. Before starting the intent I check resolveActivity against getPackageManager(). On a device with no map app, startActivity would otherwise throw ActivityNotFoundException, so without a handler the tap simply does nothing. The window stays as it is.

One edge case I deliberately leave alone is missing coordinates. They default to 0,0, the marker already sits there, and the external map would open at the same spot. That is consistent with what the screen shows and not something this feature should reinterpret. Nothing else changes. The info window content, the camera movement and the lifecycle forwarding to mapView stay exactly as they are. Callers that open the activity with an Intent, or call getInfoContents on the first screen marker in tests, see no difference.

A test should call onInfoWindowClick with the screen's marker and check the intent that was started. It should be ACTION_VIEW, and its data should begin with geo: followed by the extras' latitude and longitude and carry the encoded name. A second case without a "name" extra should give a URI with no parenthesised label. A third case with no resolving activity should start nothing.

@@ -7,7 +7,9 @@
  */
 package com.mirero.android.hotel.activity;
 
+import android.content.Intent;
 import android.graphics.BitmapFactory;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.SpannableString;
 import android.text.Spanned;
@@ -30,7 +32,7 @@
 import com.mirero.android.R;
 import com.mirero.android.utils.StringUtils;
 
-public class HotelMapDetailActivity extends BaseActivity implements AMap.InfoWindowAdapter {
+public class HotelMapDetailActivity extends BaseActivity implements AMap.InfoWindowAdapter, AMap.OnInfoWindowClickListener {
 
 
     MapView mapView;
@@ -71,6 +73,8 @@
         // The adapter is set before showInfoWindow, so the opened window uses this activity's
         // content.
         aMap.setInfoWindowAdapter(this);
+        // Tapping the info window hands the hotel's position to an external map app.
+        aMap.setOnInfoWindowClickListener(this);
         // The marker is added at once, not when the map reports it has loaded: without its tiles
         // (no network) that report never comes. showInfoWindow then triggers getInfoContents.
         BitmapDescriptor bd = BitmapDescriptorFactory.fromBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.ic_marker_big));
@@ -151,4 +155,20 @@
         price.setText(spannableString);
         return v;
     }
+
+    /**
+     * Opens the marker's position in an installed map or navigation app through a geo: URI,
+     * labelled with the hotel name when there is one. Does nothing if no app can handle it.
+     */
+    @Override
+    public void onInfoWindowClick(Marker marker) {
+        LatLng position = marker.getPosition();
+        String coordinates = position.latitude + "," + position.longitude;
+        String label = StringUtils.isEmpty(name) ? "" : "(" + Uri.encode(name) + ")";
+        Uri uri = Uri.parse("geo:" + coordinates + "?q=" + coordinates + label);
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        if (intent.resolveActivity(getPackageManager()) != null) {
+            startActivity(intent);
+        }
+    }
 }
